The user-value thresholds that `getUserAdLtv` reads can come out wrong, and it happens silently.

First, the key's country part is upper-cased with the device's default locale. On a Turkish-locale phone, a country such as `in` or `it` turns into a dotted capital I. That key matches nothing in the remote config.

Second, a US user with English or Spanish settings only ever gets the language-specific key. If that variant was never configured, the plain US value is ignored.

Wanted: the key is built the same way on every device. For US users, a missing language variant falls back to the plain US threshold.

`getUserAdLtv` takes a rank `i` and builds a key of the form `UserAdLTVTOP` + `i` + `_` + region. The region is what `ResourceUtils.getCountry()` returns. For `us` it gets `EN` or `ES` appended when `AppSettings` reports English or Spanish. The whole region is then passed through `toUpperCase(Locale.getDefault())` and read with `remoteConfig.getDouble`. `UserValueLevel` takes the result as the threshold for that rank, so whatever this returns decides how the user is classified.

The first weakness is `Locale.getDefault()`. Remote config keys are fixed ASCII strings set up on the server. They do not depend on the phone's language, but case mapping does. Under a Turkish default locale, the lowercase `i` upper-cases to a dotted capital I rather than `I`. With country `in` and rank 2, the key today becomes `UserAdLTVTOP2_` followed by that dotted I and `N`, not `UserAdLTVTOP2_IN`. No parameter with that name exists. The read falls through to whatever `remoteConfig.getDouble` yields for an unknown key, which is probably 0. The same applies to `it` and any other code containing an `i`. This is a plain bug: identical users get different thresholds depending on a system setting that has nothing to do with them.

The fix for that part is to upper-case with `Locale.ROOT`. For every ASCII letter, the root locale gives the same result as an English default locale. So devices that work today keep producing exactly the same keys. Only the locales that currently mangle the key change, and they now produce the intended one.

The second weakness is in the US branch. When the user is in the US and the app is set to English, the only key ever consulted is the `USEN` one. If the remote config defines only the plain `US` threshold, which is an easy state to be in because the suffix is only applied to one country, that value is never read. A user in the US with rank 3 and English settings, against a config that holds only `UserAdLTVTOP3_US` = 0.05, today gets whatever the missing `UserAdLTVTOP3_USEN` reads as, probably 0. After the fix, the `USEN` key is looked up first. Because it is configured neither in the active values nor in the defaults, the plain `UserAdLTVTOP3_US` is read and 0.05 comes back.

I want the fallback to decide based on whether the language-specific key exists at all, not on the value it reads as. A threshold of 0 could be a deliberate setting, and `getDouble` gives no way to tell "absent" from "configured as zero". The class already works directly with `remoteConfig.parameterHandler`, its `activeCache` and `defaultCache`, and the `values` of their containers, just as `getLong` does. So I can ask those two containers whether they hold the key. The `values` object is what `getLong` reads with `getLong(key)` and guards with `JSONException`, so it is an org.json object and `has(key)` is available on it. A small private method checks the active container first and then the default container, and returns true if either holds the key. It treats a null container as not holding it, the same way `getLong` skips a null container.

I considered writing a full active-then-defaults double reader in this class, mirroring `getLong`, and using its null result as the "missing" signal. That would replace `remoteConfig.getDouble` for all reads in this method. It could subtly change how existing string-typed or oddly formatted values are parsed, and it would duplicate resolution the config object already does. Checking presence only, and then reading through the same `remoteConfig.getDouble` call as today, keeps every value that is read today bit-for-bit the same. It changes only which key is read in the cases that are broken.

The presence check deliberately does not go through `notifyAccess`. In `getLong`, `notifyAccess` is tied to actually returning an active value. Here the real read still happens through `remoteConfig.getDouble` on the chosen key, and that is probably where access is reported. Calling it in the check as well would report a key that may not end up being used, or report the used one twice.

The key construction moves into one private static helper that takes the rank and the region and does the root-locale upper-casing. Both the language-specific and the plain key are built there, so they cannot drift apart in formatting. The appended `EN` and `ES` are already upper case, so upper-casing the concatenation is harmless. For `us` with English and rank 3, the helper still gives `UserAdLTVTOP3_USEN`, as the doc comment's example says. For `de` it still gives `UserAdLTVTOP3_DE`.

I also drop the second `ResourceUtils.getCountry()` call. The method currently asks for the country twice and tests one copy while building the key from the other. In practice they are the same value, and using one variable makes the condition and the key agree by construction. The `equalsIgnoreCase("us")` test stays as it is. It compares characters without consulting a locale, so it was never affected.

Some behaviour is left as it was. Countries other than `us` never get a suffix and go straight to their plain key. A `us` user whose language is neither English nor Spanish gets plain `US`, as today. English is still checked before Spanish. When the `USEN` or `USES` key is present, including when it is present with value 0, it is read exactly as today.

The one observable difference in the all-missing case is this. For a US English user where neither `USEN` nor `US` exists, the read now targets the `US` key, so any missing-value reporting inside `remoteConfig.getDouble` names that key instead of `USEN`. The returned number is still whatever a missing double reads as.

Timing is a possible wrinkle. The constructor applies its settings asynchronously, and a fetch may activate new values between the presence check and the read. In that window, the worst case is reading the plain key once when the language key has just arrived. That is a transient result on one call, and the next call picks the right key. I don't think that justifies locking around config reads.

The comments need to follow. The class header says `getUserAdLtv` builds a country- and language-specific key that it reads as a double. That now needs to say it falls back to the plain country key, and that the key is formed without the device locale. The method's doc comment gets the same fallback sentence. The inline comment about only `us` getting a suffix is still true and stays next to the branch, with a note about the fallback added. The `Locale` import stays, since `Locale.ROOT` needs it.

A test should pin down four cases. First, with the default locale set to Turkish, country `in` and rank 2 read `UserAdLTVTOP2_IN`. Second, with country `us`, English settings, rank 3 and only `UserAdLTVTOP3_US` = 0.05 configured, the result is 0.05. Third, with the same setup plus `UserAdLTVTOP3_USEN` = 0 present, the result is 0, not 0.05, which shows the decision is about presence and not value. Fourth, a `USEN` key that exists only in the defaults is still preferred over the plain key.

@@ -2,7 +2,8 @@
  * Lazy singleton over the remote config instance registered as firebase. Construction applies a
  * fetch interval of 6 * 3600. The getters resolve a key from the active values first and then the
  * defaults. In debug builds getLong reads DataStoreCore instead, and getUserAdLtv builds a
- * country- and language-specific key that it reads as a double.
+ * country- and language-specific key, independent of the device locale, that it reads as a
+ * double; a language-specific key that is configured nowhere falls back to the plain country key.
  */
 package app.stats;
 
@@ -124,22 +125,51 @@
 
     /**
      * For example, with country us, English settings and i = 3 the key is UserAdLTVTOP3_USEN,
-     * while de gives UserAdLTVTOP3_DE.
+     * while de gives UserAdLTVTOP3_DE. When UserAdLTVTOP3_USEN is present in neither the active
+     * values nor the defaults, UserAdLTVTOP3_US is read instead.
      */
     public final double getUserAdLtv(int i) {
         String country = ResourceUtils.getCountry();
-        String currentCountry = ResourceUtils.getCountry();
+        String regionKey = buildUserAdLtvKey(i, country);
         // Only us gets a language suffix, and English is checked before Spanish; any other
         // language leaves plain US.
-        if ("us".equalsIgnoreCase(currentCountry)) {
+        if ("us".equalsIgnoreCase(country)) {
+            String languageKey = null;
             if (AppSettings.isEnglish()) {
-                country = country + "EN";
+                languageKey = buildUserAdLtvKey(i, country + "EN");
             } else if (AppSettings.isSpanish()) {
-                country = country + "ES";
+                languageKey = buildUserAdLtvKey(i, country + "ES");
+            }
+            // A language-specific key that is configured nowhere falls back to the plain US key
+            // instead of reading as a missing value.
+            if (languageKey != null && hasConfiguredValue(languageKey)) {
+                return this.remoteConfig.getDouble(languageKey);
             }
         }
+        return this.remoteConfig.getDouble(regionKey);
+    }
+
+    /**
+     * Config keys are plain ASCII, so the region is upper-cased without the device locale; under
+     * a Turkish default locale "in" would otherwise get a dotted capital I and match no key.
+     */
+    private static String buildUserAdLtvKey(int i, String region) {
         StringBuilder keyBuilder = new StringBuilder("UserAdLTVTOP").append(i).append("_");
-        keyBuilder.append(country.toUpperCase(Locale.getDefault()));
-        return this.remoteConfig.getDouble(keyBuilder.toString());
+        keyBuilder.append(region.toUpperCase(Locale.ROOT));
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Reports whether key is present in the active values or in the defaults, without reading it
+     * and without going through notifyAccess.
+     */
+    private boolean hasConfiguredValue(String key) {
+        ParameterHandler handler = this.remoteConfig.parameterHandler;
+        ConfigContainer activeContainer = handler.activeCache.getContainer();
+        if (activeContainer != null && activeContainer.values.has(key)) {
+            return true;
+        }
+        ConfigContainer defaultContainer = handler.defaultCache.getContainer();
+        return defaultContainer != null && defaultContainer.values.has(key);
     }
 }
